The search screen only loads its keyword suggestions and its list of searched topics once, when it is first created. A user who searches, opens the results and comes back still sees the old suggestions and the old topic list until the screen is recreated. The code even says so in a comment. When the screen comes back into view, the suggestions should reflect the keywords saved since then, and the searched-topic list should be fetched again and replace what was shown, never repeat it. The first showing should still load everything once.

Today `onCreate` loads `Keyword` from `AppDefaults.loadArray(keywordArray, this)`, wraps it in an `ArrayAdapter` and attaches it to the `AutoCompleteTextView`. The comment right above that adapter admits the gap: keywords saved later are not shown until the screen is recreated. `onResume` does nothing beyond calling `super.onResume()`. The searched-topic list has the same problem. `sendSearchedRequest()` runs once from `onCreate`. When the user comes back from `SearchResultActivity`, the activity is normally only resumed, not recreated, so neither the suggestions nor the topics move.

The natural hook is `onResume`. It runs on the first showing too, right after `onCreate`, and `onCreate` has already loaded keywords and sent the topic request by then. Repeating both on the first resume would mean a second request and a second adapter for nothing. So I add a plain boolean field, `resumedOnce`. `onResume` only refreshes when it is already true, then sets it. Moving the initial loading out of `onCreate` and into `onResume` would also work. But `onCreate` sets things up in a specific order: the request goes out before the layout manager is set, and the adapter exists before the text listeners are attached. I would rather not reorder that.

For the suggestions, I cannot update the existing adapter in place. An `ArrayAdapter` built from a plain array is backed by a fixed-size list, so `clear()` or `addAll()` on it would throw. The clean route is to reload the array and build a new adapter. I put that in a small private method, `refreshKeywords()`. It reloads `Keyword`, assigns a new `ArrayAdapter` to the `adapter` field and calls `search.setAdapter(adapter)`. `onCreate` then uses the same method in place of its inline construction, so both paths build the adapter the same way. The `TextWatcher`'s `beforeTextChanged` re-attaches `adapter` by reading the field each time. Once the field points at the new adapter, that re-attach keeps working with fresh data and does not put the stale one back.

In `onCreate` the order of `setThreshold(0)` and `setAdapter` swaps, because the adapter is now attached inside `refreshKeywords()` before the threshold call. That is harmless: the threshold is a property of the view, not of the adapter. The comment above the adapter changes from "not shown until recreated" to say that `onResume` rebuilds it. The earlier guarded load inside `if (!isFirstTime())` stays untouched. Its comment already says the keyword array is loaded again afterwards in every case, and that is still true, only now through the helper.

The topic list needs more care. In the 200 branch, the response handler appends every entry's `"query"` to `mtopicList`, and its comment says entries are never cleared. Calling `sendSearchedRequest()` a second time as things stand would show every topic twice. So the 200 branch now calls `mtopicList.clear()` before its loop. Take a first response with two entries, "bridges" and "pavements", and a later identical response on return. Under the present lines the list would hold four titles, "bridges", "pavements", "bridges", "pavements". With the clear, it holds two again.

The 202 branch needs the same treatment. If an earlier response filled the list and a later one answers 202, the present code only makes `noText` visible and leaves the old topics on screen beside it. I clear `mtopicList` there as well. Then the `if (status)` block at the end comes into play. `status` is never reset, so after an earlier filled response it is still true. The block re-attaches `mSearchedAdapter`, which still wraps `mtopicList`, and calls `notifyDataSetChanged()`, so the emptied list actually shows as empty. On a very first 202, `status` is false and nothing is attached, exactly as today. The comment about `status` staying false otherwise is no longer the whole truth, so I rewrite it to cover both the first-response case and the after-a-filled-response case.

The reverse transition also matters. After a 202 has made `noText` visible, a later 200 with topics would show the list with the no-data text still on top. In the branch where at least one topic came back, I set `noText` to `INVISIBLE`. On the first load this is probably a no-op, because the text is most likely hidden by default. `submit()` already hides it the same way, so this is not a new convention for the screen. A 200 with an empty array clears the list, does not hide `noText`, and shows whatever it showed before, which is consistent.

On the network side, `sendSearchedRequest()` has an error listener that toasts `volleyError.getMessage()`. Refreshing on every return while offline would pop that toast every time the user comes back. So the refresh in `onResume` only sends the request when `InternetConnection.checkConnection(this)` is true. `submit()` already uses that check the same way. Offline, the user keeps the last list they saw, which is better than a toast on each return. The keywords are local, so they are refreshed regardless.

I deliberately do not show the progress bar again on refresh. The old list stays visible until the new response replaces it. The error listener never hides the bar, so showing it on a refresh that fails would leave it spinning forever. The existing first-load behaviour around the bar stays as it is.

A subtle case: the user leaves the screen before the first response arrives and comes back quickly. Two requests are then in flight. Because each 200 response clears before appending, whichever arrives last simply wins, and the list never holds duplicates. Without the clear, this race would also produce doubled entries, so the clear is what makes the resume refresh safe. Each call still creates a new request queue, as the existing comment says. That is unchanged, just exercised more often.

Callers are unaffected. `MainActivity` just opens the screen. The screen test starts the activity, calls `submit()` and `back(null)`. Starting the activity goes through a single resume, where `resumedOnce` is still false, so nothing extra happens there. A test worth adding would pause and resume the activity after saving a new keyword, and check that the adapter now contains it. A second test would feed two identical 200 responses and assert that `mtopicList` has the same size after the second as after the first. A third would follow a filled 200 with a 202 and expect an empty list and a visible `noText`.

@@ -76,6 +76,10 @@
     public int TOPIC_RESPONSE_CODE;
     String[] topics = new String[0];
     Boolean status = false;
+    /**
+     * Set after the first onResume, so later resumes know the screen is being shown again.
+     */
+    boolean resumedOnce = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,16 +135,12 @@
         sendSearchedRequest();
         SearchedList.setLayoutManager(new GridLayoutManager(this, 1));
 
-        Keyword = AppDefaults.loadArray(keywordArray, this);
-
-        // The adapter holds the Keyword array as loaded here. Keywords saved later are not shown
-        // until the screen is recreated.
-        adapter = new ArrayAdapter<String>
-                (this, R.layout.list_item, R.id.product_name, Keyword);
+        // The adapter holds the Keyword array as loaded here. onResume builds it again when the
+        // screen comes back, so keywords saved in the meantime are suggested too.
+        refreshKeywords();
 
         // AutoCompleteTextView applies a threshold of 1 for any value of 0 or less.
         search.setThreshold(0);
-        search.setAdapter(adapter);
         search.setTextColor(Color.BLUE);
         topic_progressBar.setVisibility(View.VISIBLE);
         topic_progressBar.setProgress(4);
@@ -251,6 +251,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate already loaded keywords and topics for the first showing. On every later
+        // return (for example back from SearchResultActivity) both are loaded again.
+        if (resumedOnce) {
+            refreshKeywords();
+            if (InternetConnection.checkConnection(this)) {
+                sendSearchedRequest();
+            }
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Loads the saved keywords and attaches a new suggestion adapter built from them. The adapter
+     * is rebuilt instead of updated because an adapter over an array cannot grow.
+     */
+    private void refreshKeywords() {
+        Keyword = AppDefaults.loadArray(keywordArray, this);
+        adapter = new ArrayAdapter<String>
+                (this, R.layout.list_item, R.id.product_name, Keyword);
+        search.setAdapter(adapter);
     }
 
     private void sendSearchedRequest() {
@@ -274,11 +294,14 @@
                             TOPIC_RESPONSE_CODE = result.getInt("ResponseCode");
                             if (TOPIC_RESPONSE_CODE == 202) {
                                 noText.setVisibility(View.VISIBLE);
-
+                                // Drops topics left from an earlier response.
+                                mtopicList.clear();
 
                             } else if (TOPIC_RESPONSE_CODE == 200) {
-                                // Each entry's "query" string becomes a topic title. Entries are
-                                // appended to mtopicList and never cleared.
+                                // Each entry's "query" string becomes a topic title. The list is
+                                // emptied first, so a repeated request replaces the earlier
+                                // topics instead of appending to them.
+                                mtopicList.clear();
                                 for (int i = 0; i < SearchedTopics.length(); i++) {
                                     String Title = SearchedTopics.getJSONObject(i).getString("query");
 
@@ -291,9 +314,13 @@
                                     Log.e("Called", Title);
                                 }
                                 // The adapter is created only when at least one topic came back.
-                                // status stays false otherwise, so no adapter is attached below.
+                                // Otherwise status keeps its earlier value: false on the first
+                                // response, so nothing is attached; true after an earlier filled
+                                // response, so the emptied list is attached below.
                                 if (SearchedTopics.length() > 0) {
                                     status = true;
+                                    // Hides a no-data text left from an earlier 202 response.
+                                    noText.setVisibility(View.INVISIBLE);
                                     mSearchedAdapter = new SearchedTopicAdapter(mtopicList, SearchActivity.this);
 
 
